Interrupting a JobsSchedulerThread breaks the promise that its jobs run one after another. The interruption is silently dropped: the job being waited for carries on, the next one starts beside it, and afterwards nothing shows that anything went wrong. An interruption should count as a cancellation of the sequence. The running job is asked to cancel, no further job starts, and hasCaneledJobs() reports true. The finalizer and anyone waiting for LOCK must not get their turn while that job is still running. Sequences that are never interrupted must behave as they do today.

The weak spot is the catch block around job.join(). It swallows the InterruptedException, and the comment above the join admits the consequence: the loop goes on to the next job without waiting any further for the current one. The class exists to schedule each job and join it before the next starts, so one interrupt is enough to lose that guarantee. Nothing is recorded either, so the loss is invisible to whoever started the sequence.

Take a list of jobs A, B and C, with the interrupt arriving while the thread waits for A. Today the exception is dropped, B is scheduled while A may still be running, and if all three end with OK, hasCaneledJobs() returns false. With the new behaviour A is recorded and asked to cancel, the thread keeps waiting until A has ended, and the loop stops before B because it already stops before the job that follows a recorded one. B and C never start, and hasCaneledJobs() returns true even if A ignored the request and ended with OK.

The other case is an interrupt that is already pending when a job is about to be scheduled, for instance because it arrived while the thread was still queued for LOCK, where a synchronized block does not react to it. Today A is scheduled, the join then most likely throws at once, and B starts alongside A. Starting A only to cancel it straight away would be a poor answer, so I check the interrupt status before the listener is added. In that case A is recorded without ever being scheduled, and the loop returns.

I reuse canceledJobs instead of adding a separate state for interruptions. The stop rule and the public query already rest on that set, and an interrupted sequence is a cancelled one from a caller's point of view. ExecutePlanAction tests !scheduler.hasCaneledJobs(), probably to decide whether follow-up work is safe, and after an interruption the honest answer there is that it is not. One consequence is that interrupting the wait for the last job also reports a cancellation, even if that job still manages to finish. I accept that, because a stop was requested.

Simply returning from the catch block would be shorter, but it would let run leave LOCK and call the finalizer while the job is still active. FindModelProblemsAction synchronizes on the same LOCK, so releasing it early would let that work overlap with a running job. Waiting until the job has really ended keeps the lock meaningful. The price is that a job which ignores cancellation holds the thread for as long as it runs. That is the same wait an uninterrupted sequence has, and a second interrupt merely repeats the cancel request.

I deliberately do not set the interrupt status again afterwards. This class is itself the thread, and the interruption has been fully translated into a cancelled job and an ended sequence. Restoring the status would also hand it to the finalizer, where any blocking call could fail at the very moment cleanup is needed. Thread.interrupted() clears the flag in the check before scheduling for the same reason, so the finalizer is called with a clean status in both cases.

The set now gets entries from the scheduler thread as well as from the listener, whose done callback probably runs on a worker thread. Cancelling can trigger that callback at about the time the scheduler thread adds its own entry, and a bare HashSet is not safe for that. Wrapping it with Collections.synchronizedSet covers the single add, contains and isEmpty calls, and no compound operation needs a wider lock.

A test should use a first job that blocks until it is cancelled, interrupt the thread, and assert that the second job never runs, that hasCaneledJobs() is true and that the finalizer is called only after the first job has ended. A second test should interrupt before scheduling and assert that no job starts. An uninterrupted run must still execute every job in order. WebAppGeneratorApplication looks for threads of this type, so whether it interrupts them, and whether it can afford to wait for a stubborn job, still has to be checked.

@@ -2,6 +2,9 @@
  * Runs a list of Eclipse jobs one after another on its own thread, scheduling each job and joining
  * it before the next starts. A shared listener records every job that ends with CANCEL, or with
  * ERROR when cancelOnError is set, and the loop stops before the job that follows a recorded one.
+ * Interrupting the thread cancels the running job, or keeps the next one from starting, and records
+ * that job as well, so the sequence ends there and hasCaneledJobs returns true. A running job is
+ * still waited for until it has ended.
  * run holds the static LOCK for the whole sequence, so instances started as threads run their
  * lists one at a time. The optional Finalizer runs afterwards even if a job throws.
  * setCancelOnError and setFinalizer must be called before the thread starts to affect the run.
@@ -11,6 +14,7 @@
 import com.cyderex.commons.mf.jobs.ExternalJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 	private List<Job> jobList = new ArrayList<Job>();
 
-	private Set<Job> canceledJobs = new HashSet<Job>();
+	// Filled by the listener as well as by the scheduler thread itself when it is interrupted.
+	private Set<Job> canceledJobs = Collections.synchronizedSet(new HashSet<Job>());
 
 	private boolean cancelOnError = false;
 
@@ -104,19 +109,36 @@
 						return;
 					}
 				}
+				// An interruption that arrived while no job was being waited for, for example
+				// while the thread was queued for LOCK, ends the sequence before this job starts.
+				if (Thread.interrupted()) {
+					canceledJobs.add(job);
+					return;
+				}
 				job.addJobChangeListener(listener);
 				job.schedule();
-				try {
-					// On interruption the loop goes on to the next job without waiting any further
-					// for this one.
-					job.join();
-				} catch (InterruptedException e) {
-					// do nothing. just remove the exception
-				}
-
+				waitForEnd(job);
 			}
 		}
 
+	}
+
+	/**
+	 * Waits until the job has ended. An interruption records the job as canceled and asks it to
+	 * cancel, but the wait goes on, so that neither the finalizer nor another holder of LOCK
+	 * runs beside it. The interrupt status is not restored, because the finalizer must still be
+	 * able to do its work.
+	 */
+	private void waitForEnd(Job job) {
+		while (true) {
+			try {
+				job.join();
+				return;
+			} catch (InterruptedException e) {
+				canceledJobs.add(job);
+				job.cancel();
+			}
+		}
 	}
 
 	public interface Finalizer {
